The services container can open the services list, but only for browsing. It always passes CHOOSE_MODE as false, even if the caller has put true in its Bundle, so no screen can open the list through the container to pick a service. Let a caller ask for this explicitly when creating the container. Callers that do not ask must get the same screens as today, a CHOOSE_MODE already in their Bundle must stay ignored, and the service-editing screen must not be affected.

Today `newInstance` takes a Bundle and `isWorkerMode`, and it stores only `create_worker`. When the fragment has arguments, `onCreate` puts `CHOOSE_MODE` as false into the same Bundle that it hands to `ServicesFragment`. The list therefore has a mode switch, but everyone who goes through the wrapper gets it turned off. Setting the key in the Bundle beforehand does not help, because the hard-coded false overwrites it.

The simplest idea is to drop that overwrite and let `CHOOSE_MODE` pass through from the caller. I reject it because it changes results for existing callers: a Bundle that carries a leftover true opens a browsing list today and would suddenly open a choosing one. The request has to be explicit, so I add a third parameter to `newInstance`, `chooseService`, which defaults to false. The callers I know of are Kotlin and pass two arguments, for example `ServicesWrapper.newInstance(Bundle(), false)` in the settings screen, so they still compile and mean the same.

I also considered having `newInstance` write `CHOOSE_MODE` directly. Instead I store the request under the wrapper's own key, `choose_service`, and let `onCreate` derive `CHOOSE_MODE` from it. `onCreate` then stays the one place that decides what the list receives. Each time the wrapper is created again with its arguments, it computes the mode from the original request, even if something has altered `CHOOSE_MODE` in the shared Bundle in the meantime. The key is used in two places, so it becomes a private constant.

Some concrete values show the effect. With `newInstance(Bundle(), false)`, the list receives `CHOOSE_MODE` false both now and afterwards. With a Bundle that already holds `CHOOSE_MODE` true and `isWorkerMode` false, the present code turns it into false, and the new code does too, because `choose_service` is false. With `newInstance(Bundle(), false, chooseService = true)`, which has no equivalent today, `choose_service` is true and the list receives `CHOOSE_MODE` true.

There are a few edge cases. When `isWorkerMode` is true, `onCreate` opens `EditServicesFragment` with only the worker id, so the choose request has no effect there, and the documentation of `newInstance` should say so. Arguments without the new key read as false through `getBoolean`, which matches the present behaviour. Because the caller's Bundle is reused, it now also carries `choose_service`. That flag is written on every call, so a true from an earlier call with the same Bundle does not leak into a later one. The comments that speak of a single flag and of a list that always starts with false have to be corrected as well.

A test should pin down the `CHOOSE_MODE` value that reaches `ServicesFragment` in the three cases above, and also check that worker mode still opens the editing screen when both booleans are true. What the list does with a picked service, and how it reports the choice when its parent is this wrapper, is probably settled in `ServicesFragment`. That still has to be checked before a screen starts to rely on the new option.

@@ -1,8 +1,9 @@
 /*
  * Acts as a container fragment that inflates an empty container layout and, in onCreate, fills it
  * with either the service-editing screen or the services list. The choice comes from the
- * create_worker flag, which newInstance writes into the caller's Bundle or a fresh one. onCreate
- * reads that flag back along with a worker id and then hands the child fragment to
+ * create_worker flag, which newInstance writes into the caller's Bundle or a fresh one, together
+ * with the choose_service flag that decides whether the list opens for picking a service. onCreate
+ * reads both flags back along with a worker id and then hands the child fragment to
  * replaceFragmentWithoutStack.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services
@@ -35,21 +36,36 @@
             worker.id = arguments.getInt("worker_id")
             worker.surname = arguments.getString("name")
             worker.service = arguments.getParcelable<Service>("service")
-            // This changes the same Bundle that is passed on to ServicesFragment, so the list
-            // screen always starts with CHOOSE_MODE false.
-            arguments.putBoolean("CHOOSE_MODE", false)
+            // This changes the same Bundle that is passed on to ServicesFragment. CHOOSE_MODE is
+            // always rewritten from the wrapper's own flag, so a CHOOSE_MODE value that the caller
+            // left in the Bundle never reaches the list screen.
+            arguments.putBoolean("CHOOSE_MODE", arguments.getBoolean(ARG_CHOOSE_SERVICE))
         }
         if (createWorker) replaceFragmentWithoutStack(EditServicesFragment.newInstance(worker.id))
         else replaceFragmentWithoutStack(ServicesFragment.newInstance(arguments))
     }
 
     companion object {
-        fun newInstance(args: Bundle?, isWorkerMode: Boolean): Fragment {
-            // The caller's Bundle is reused rather than copied, so the create_worker flag is also
-            // written into the caller's object.
+        private const val ARG_CHOOSE_SERVICE = "choose_service"
+
+        /**
+         * Creates the container for one of the two service screens.
+         *
+         * @param isWorkerMode true opens the service-editing screen, false opens the services list
+         * @param chooseService true opens the services list with CHOOSE_MODE on, so that a service
+         * can be picked; it has no effect when [isWorkerMode] is true
+         */
+        fun newInstance(
+            args: Bundle?,
+            isWorkerMode: Boolean,
+            chooseService: Boolean = false
+        ): Fragment {
+            // The caller's Bundle is reused rather than copied, so both flags are also written
+            // into the caller's object.
             val bundle = args ?: Bundle()
             val fragment = ServicesWrapper()
             bundle.putBoolean("create_worker", isWorkerMode)
+            bundle.putBoolean(ARG_CHOOSE_SERVICE, chooseService)
             fragment.arguments = bundle
             return fragment
         }
